The failure handling in importRaceResults repeats the same two-line body in three separate catch clauses for IOException, RaceDataIOException and RuntimeException. Collapse it into one handler so later changes to failure handling happen in one place, without changing which failures are reported or how.

Today importRaceResults wraps the call to importRaceResultsData in a try with three catch clauses. Each one does exactly the same thing: it calls reportImportFailure(ex) and returns false. The finally block restores the saved cursor in every case. reportImportFailure already takes a plain Exception and does its own instanceof check for RaceDataIOException to select the offending line. So the split into three clauses adds nothing. It is copy-paste that has to be kept in step whenever the failure path changes.

The obvious alternative is a Java 7 multi-catch of IOException, RaceDataIOException and RuntimeException. That does not compile if any two of those types are related by subclassing. The current order only proves that RaceDataIOException is not an IOException, so it could still extend RuntimeException. A single catch of Exception avoids that question. It is also exactly equivalent. importRaceResults declares no checked exceptions, so every checked exception importRaceResultsData can throw must already be caught by the existing clauses, which means it is an IOException or a RaceDataIOException. Catching Exception therefore handles the same set, IOException, RaceDataIOException and RuntimeException together with their subclasses, and nothing more. Error still propagates as before. I state this in a short comment so a later reader does not take the broad catch for carelessness.

Two examples show the behaviour is unchanged. If importRaceResultsData throws a RaceDataIOException, the old code reaches the second clause and the new code reaches the single clause. Both call reportImportFailure, which selects the error line and shows the "Import Failed" dialog, return false, and restore the cursor in finally. If it throws an IllegalStateException, the old third clause and the new clause both report it and return false. A successful call still falls through to return true, so the button listener still closes the window only on success.

Nothing else needs to change. reportImportFailure already accepts Exception. The comment about the finally block restoring the cursor "after both success and every caught failure" remains true. A test should pin down that each of the three exception kinds yields false with the cursor restored, and that a normal return yields true.

@@ -217,15 +217,10 @@
             frameWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             myApp().importRaceResultsData(generateReports, displayReports);
         }
-        catch (IOException ex) {
-            reportImportFailure(ex);
-            return false;
-        }
-        catch (RaceDataIOException ex) {
-            reportImportFailure(ex);
-            return false;
-        }
-        catch (RuntimeException ex) {
+        catch (Exception ex) {
+            // This method declares no checked exceptions, so anything importRaceResultsData can
+            // throw here is an IOException, a RaceDataIOException or a RuntimeException.
+            // reportImportFailure tells them apart itself.
             reportImportFailure(ex);
             return false;
         }
